The DNS report only ever reflects one network: the first connected network in the connectivity source's order that has link properties. On a device that is on Wi-Fi and cellular at the same time, or that runs a VPN, the servers of the other connected networks never show up in the dnsIP{...} block. Callers that want the full picture have no way to ask for it. Add an opt-in way to gather the DNS servers of every connected network, each address listed once, for both the list lookup and the report block. Existing callers and the default output must stay exactly as they are.

Today getDnsServers checks for SDK 21 or later and delegates to fetchDnsServers. That method walks cm.getAllNetworks(), skips networks that are not connected or that have no link properties, and on the first network that passes both checks takes linkProperties.getDnsServers() and breaks. So the answer is the DNS list of one network, and which one depends only on the order in which getAllNetworks hands them back. appendDnsInfo feeds that list to appendDnsAddresses, which writes dnsIP{a#b} with each host address encoded, or nothing for an empty list.

The gap is the break. With several networks connected at once, which is common with Wi-Fi plus mobile data or with a VPN stacked on top, all servers after the first qualifying network are silently dropped. Nothing in the file lets a caller ask for more. The header comment and the javadoc of fetchDnsServers both describe this first-network rule, so the behaviour is intended as the default. What is missing is an option.

I want an explicit boolean, allNetworks, threaded through the public entry points. getDnsServers() and appendDnsInfo(StringBuilder) keep their signatures and pass false, so the caller that iterates DNS servers while collecting HTTP headers compiles unchanged and gets the same list. New overloads getDnsServers(boolean) and appendDnsInfo(StringBuilder, boolean) take the flag, and the private fetchDnsServers gains the parameter. I considered a separate fetchAllDnsServers method with its own loop. But the skip rules for disconnected networks and missing link properties would then live in two copies and could drift. A single loop that either stops or keeps going keeps them in one place.

In all-networks mode the addresses need merging. The same resolver often appears on more than one network, for example a VPN that reuses the underlying network's resolver. Repeating it in dnsIP{...} only adds noise. A LinkedHashSet collects the addresses: it drops an address already seen through InetAddress equality and keeps first-seen order, so the merged list starts with the same servers the single-network mode would return. The result is copied into an ArrayList so the return type stays List<InetAddress>. In single-network mode nothing about the list changes. It is still the exact list from linkProperties.getDnsServers() of the first qualifying network, duplicates included if the platform ever reports any, and still Collections.emptyList() if none qualifies.

Exceptions need some thought. The old javadoc could promise the empty list on any exception, because the assignment is immediately followed by break and nothing can throw after it. That stays true for single-network mode. In all-networks mode a failure can come from a later network, for instance from getNetworkInfo or getLinkProperties, after earlier networks have already contributed. I prefer to return what was gathered up to that point rather than throw it away, since each network's servers are valid on their own. The exception is still logged through Monitor.logError. The javadoc has to say this, and the header comment's "first connected network" wording has to become the default case rather than the only one. linkProperties.getDnsServers() probably never returns null on the platform. If it did, addAll would throw, and the exception would be caught and logged like any other.

Below SDK 21 both modes return the empty list, because the version check stays in getDnsServers(boolean) in front of fetchDnsServers. appendDnsAddresses needs no change at all. It already handles any collection, joins with "#", and writes nothing for an empty one, so the report format stays the same dnsIP{...} block, now possibly with more entries.

Take an example. Networks come back as Wi-Fi, connected with servers 192.168.1.1, then cellular, connected with servers 10.0.0.1 and 192.168.1.1. Today, and with allNetworks false, the list is [192.168.1.1] and the block is dnsIP{x}, with x the encoded form of 192.168.1.1. With allNetworks true the list is [192.168.1.1, 10.0.0.1] and the block is dnsIP{x#y}, with y the encoded form of 10.0.0.1. The second 192.168.1.1 is dropped. A second case: Wi-Fi is disconnected and cellular has no link properties. Both modes then return an empty list and nothing is appended.

Tests should fix a few things. The no-argument methods and the false overloads must produce identical output for the same networks. The true variant must merge in network order with duplicates removed, and must still skip disconnected networks and networks without link properties. If the source throws partway through, all-networks mode should return the servers gathered so far, and single-network mode should return the empty list.

The imports need ArrayList, LinkedHashSet and Set. Everything else the change touches is already in the file. No caller has to change, and only callers that opt in see the wider lists.

@@ -1,8 +1,9 @@
 /*
- * Collects the DNS servers of the first connected network that has link properties and appends
- * them to a report buffer as a dnsIP{...} block. appendDnsInfo calls getDnsServers, which returns
- * an empty list below SDK 21. It then passes the list to appendDnsAddresses, which writes nothing
- * at all when the list is empty.
+ * Collects the DNS servers of connected networks and appends them to a report buffer as a
+ * dnsIP{...} block. By default only the first connected network that has link properties is
+ * used; callers may instead ask for the servers of every connected network, merged without
+ * duplicates. appendDnsInfo calls getDnsServers, which returns an empty list below SDK 21. It
+ * then passes the list to appendDnsAddresses, which writes nothing at all when the list is empty.
  */
 package com.tm.consent;
 
@@ -16,10 +17,13 @@
 import com.tm.system.api.ConnectivitySource;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to gather DNS servers information.
@@ -27,20 +31,33 @@
 public class DnsInfo {
 
     public static List<InetAddress> getDnsServers() {
+        return getDnsServers(false);
+    }
+
+    /**
+     * Returns the DNS servers of the first connected network with link properties, or, when
+     * allNetworks is true, the servers of every connected network in network order with each
+     * address listed once. Below SDK 21 the list is always empty.
+     */
+    public static List<InetAddress> getDnsServers(boolean allNetworks) {
         if (ServiceRegistry.getSdkVersion()>= 21) {
-            return fetchDnsServers();
+            return fetchDnsServers(allNetworks);
         }
         return Collections.emptyList();
     }
 
     /**
-     * Walks the networks from the connectivity source and stops at the first one that is connected
-     * and has non-null link properties; disconnected networks and networks without link properties
-     * are skipped. Any exception is logged and the empty list is returned, because the assignment
-     * is immediately followed by break.
+     * Walks the networks from the connectivity source, skipping disconnected networks and networks
+     * without link properties. Unless allNetworks is set, it stops at the first remaining network
+     * and returns its servers as reported; any exception is then logged and the empty list is
+     * returned, because the assignment is immediately followed by break. With allNetworks, the
+     * servers of every remaining network are merged in network order and an address seen on an
+     * earlier network is not repeated; any exception is logged and the servers gathered before the
+     * failure are returned.
      */
-    private static List<InetAddress> fetchDnsServers() {
+    private static List<InetAddress> fetchDnsServers(boolean allNetworks) {
         List<InetAddress> dnsAddresses = Collections.emptyList();
+        Set<InetAddress> merged = new LinkedHashSet<>();
         try {
             ConnectivitySource cm = ServiceRegistry.getConnectivityApi();
             Network[] networks = cm.getAllNetworks();
@@ -49,8 +66,11 @@
                 if (networkInfo != null && networkInfo.isConnected()) {
                     LinkProperties linkProperties = cm.getLinkProperties(network);
                     if (linkProperties != null) {
-                        dnsAddresses = linkProperties.getDnsServers();
-                        break;
+                        if (!allNetworks) {
+                            dnsAddresses = linkProperties.getDnsServers();
+                            break;
+                        }
+                        merged.addAll(linkProperties.getDnsServers());
                     }
                 }
             }
@@ -58,12 +78,22 @@
             Monitor.logError(e);
         }
 
+        if (allNetworks) {
+            return new ArrayList<>(merged);
+        }
         return dnsAddresses;
     }
 
     public static void appendDnsInfo(StringBuilder data) {
+        appendDnsInfo(data, false);
+    }
+
+    /**
+     * Appends the dnsIP{...} block, taken from every connected network when allNetworks is true.
+     */
+    public static void appendDnsInfo(StringBuilder data, boolean allNetworks) {
         List<InetAddress> dnsAddresses;
-        dnsAddresses = getDnsServers();
+        dnsAddresses = getDnsServers(allNetworks);
         appendDnsAddresses(data, dnsAddresses);
     }
 
